The string tag editor gives almost no help when something goes wrong. If text that is not one of the allowed tags is entered, it throws an IllegalArgumentException with no message. The message does not say what was rejected or what would have been accepted. Someone who types a display label instead of the tag gets the same blank error. Bad setup also fails late or quietly: a null tags array, null tag entries, too few display labels, or a non-String value. These should be rejected at once, with a message that says what is wrong.

This editor serves String properties whose value must be one of a fixed set of tags, with an optional parallel array of display labels. Its error handling today comes down to one bare `throw new IllegalArgumentException()` in `setAsText` when the text matches no tag. Everything else either fails late with an unrelated exception or fails quietly.

The blank exception is the most visible gap. A property sheet or builder that shows the exception text to the user gets nothing. The person editing has no way to tell whether they mistyped or used the wrong case. They also cannot see which values are valid, even though the editor has exactly that list in `tags`. The first fix is to put the rejected text and the accepted tags in the message. For an editor built with tags {"left", "right"}, `setAsText("centre")` now throws "\"centre\" is not one of the allowed tags [left, right]" instead of an exception with a null message. I build the list in a small private helper. Each tag appears in order, and when the display label differs from the tag it is shown in parentheses. That way a user who only knows the labels can still connect the two.

A related and likely mistake is typing the display label rather than the tag. The editor keeps `tagLabels` and returns a label from `getJavaInitializationString` whenever a tag matches, so people may well try to type one back in. When the text is rejected, I scan `tagLabels` for it. If it is found, the message names the tag it belongs to: "\"Left\" is the display label of tag \"left\", not a tag itself". The input is still rejected, because silently accepting labels would change which values the editor takes. I only look at labels when `tagLabels` is a separate array from `tags`. When no display values were given, the two fields are the same array, and a "label" match would just be a tag the matching loop already handled. Skipping that case keeps the hint from ever calling a tag its own label.

The constructor accepts anything today. A null `tags` array goes straight into the field and only fails later as a NullPointerException on `tags.length`. A null entry in `tags` makes `tags[i].equals(...)` in `formatValue` throw a NullPointerException once a lookup reaches that index. A `displayValues` array shorter than `tags` is worse: matching works, and then `tagLabels[i]` throws ArrayIndexOutOfBoundsException far from where the mistake was made. I validate all three at construction and throw IllegalArgumentException with a message that gives the index or the two lengths. I deliberately allow a label array that is longer than `tags`. Nothing indexes past `tags.length`, so such an editor works today and must keep working. A null label entry is also left alone. It can only be returned as a value and cannot crash a lookup, and the label scan in `setAsText` skips null labels.

`setValue` stores any object. `getAsText` then returns an empty string for anything that is not a String, so a caller passing, say, an Integer never learns the value was meaningless. Under the other path through `formatValue`, the `(String) value` cast can even throw a ClassCastException. Since this editor is only for String properties, I reject non-null values that are not Strings, with a message naming the class received. Null stays allowed, because `formatValue` explicitly handles a null value, and clearing a property with null is a legitimate use.

I considered making `getAsText` or `getJavaInitializationString` throw when the value matches no tag instead of returning "". I decided against it. Those return values are established results that callers probably rely on, for example to show an empty cell. Changing them would not be error reporting but a different contract. The silent `return` in `setAsText` for null input stays for the same reason.

For a caller, the differences are these. Constructing with invalid arrays now fails immediately with IllegalArgumentException instead of failing later with a different exception. `setValue` with a non-String now throws IllegalArgumentException instead of being stored. The `setAsText` rejection keeps the same exception type but now carries a message. Valid inputs behave exactly as before: the same accepted values, the same returned text, the same change notifications. The validation sits before any state is assigned, so a failed call leaves the editor unchanged. For `setValue` in particular, no change event fires.

An empty `tags` array is still allowed. `setAsText` then always rejects, and the message lists "[]", which is accurate. The message text is meant for people, and nothing should parse it.

Tests should cover several cases. `setAsText` with an unknown string should carry a message containing both the input and every tag. Typing a label when labels differ from tags should name the corresponding tag, while an editor built with null display values should give the plain message. The constructor should reject a null tags array, a null tag entry with its index, and a label array one shorter than the tags, and it should still accept a longer label array. `setValue` should accept null and Strings and reject an Integer without firing the listener.

@@ -16,11 +16,26 @@
   private Object value;
 
   public StringTagEditor(String[] tags, String[] displayValues) {
+    if (tags == null) {
+      throw new IllegalArgumentException("StringTagEditor requires an array of tags, got null");
+    }
+    for (int i = 0; i < tags.length; ++i) {
+      if (tags[i] == null) {
+        throw new IllegalArgumentException("Tag at index " + i + " is null");
+      }
+    }
+    if (displayValues != null && displayValues.length < tags.length) {
+      throw new IllegalArgumentException("Only " + displayValues.length +
+                                         " display values given for " + tags.length + " tags");
+    }
     this.tags = tags;
     this.tagLabels = displayValues == null ? tags : displayValues;
   }
 
   public void setValue(Object val) {
+    if (val != null && !(val instanceof String)) {
+      throw new IllegalArgumentException("Expected a String value but got " + val.getClass().getName());
+    }
     value = val;
     fireValueChanged();
   }
@@ -115,7 +130,15 @@
 
     // check if found a match
     if (found >= len) {
-      throw new IllegalArgumentException();
+      if (tagLabels != tags) {
+        for (int j = 0; j < len; ++j) {
+          if (tagLabels[j] != null && s.equals(tagLabels[j])) {
+            throw new IllegalArgumentException("\"" + s + "\" is the display label of tag \"" +
+                                               tags[j] + "\", not a tag itself");
+          }
+        }
+      }
+      throw new IllegalArgumentException("\"" + s + "\" is not one of the allowed tags " + describeTags());
     }
 
     value = s;
@@ -124,6 +147,22 @@
 
   public String[] getTags() {
     return tags;
+  }
+
+  // Lists the accepted tags for error messages, with the label when it differs.
+  private String describeTags() {
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < tags.length; ++i) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(tags[i]);
+      if (tagLabels[i] != null && !tagLabels[i].equals(tags[i])) {
+        buf.append(" (").append(tagLabels[i]).append(')');
+      }
+    }
+    buf.append(']');
+    return buf.toString();
   }
 
   public Component getCustomEditor() {
